On the account deletion PIN screen, the delete button accepts a tap at any time. An empty field is sent as a PIN, a second tap while the first is still unanswered sends the same PIN again, and a PIN just refused as invalid can be sent again unchanged. The button should be available only when a tap makes sense: something other than spaces is typed, no earlier submission is waiting for its answer, and the PIN differs from the one last refused as invalid. After any error the user must be able to try again without leaving the screen.

The click listener on `btnDeleteAccount` reads `etPin` and passes the text straight to `viewModel.sendPin(pin, token)`. Its own comment says that the PIN is sent as typed, even if empty, and that the answer comes back only through the `pinState` observer. Nothing in the listener looks at the text or remembers that a submission has been made, so every tap becomes a call.

That gives three pointless submissions. With an empty field, a tap calls `sendPin("", token)`, which can hardly be a valid PIN. With "4321" in the field and a slow answer, two taps call `sendPin("4321", token)` twice. If the answer is "Invalid pin", the toast disappears after a short time, the text stays as it is, and another tap sends the same "4321" with the same token. The user learns nothing new from any of these.

The cause is that the fragment holds no state about the submission. The button cannot reflect something that the fragment does not know. Two facts are enough: which PIN is waiting for an answer, and which PIN was last refused as invalid. I keep them as two nullable strings, `pendingPin` and `refusedPin`. A separate boolean for waiting would duplicate what a non-null `pendingPin` already says, and I need the submitted text anyway, because the field can be edited before the answer arrives.

The rule itself belongs in one function, `canSubmit`: the PIN is not blank, `pendingPin` is null, and the PIN is not equal to `refusedPin`. `updateDeleteButton` applies that result to `isEnabled`. I prefer disabling the button to checking inside the click listener and returning silently, because a button that looks active and does nothing is worse than the present behaviour. An extra toast for an empty field would also work, but it only tells the user after the tap what the button can show beforehand.

Three events can change the result, and each has to refresh the button: a change of the text, a submission, and an error answer. For the text I use a plain `TextWatcher` from the platform, with only `afterTextChanged` doing any work. The button also needs one refresh when the view is set up, since an untouched empty field never triggers the watcher. If the field's text is restored later, the watcher handles that as an ordinary change.

In `submitPin` the order matters. `pendingPin` is set and the button is disabled before `sendPin` is called. If the view model answers during the call, for example because it rejects the input at once, the error branch clears `pendingPin` and that result stands. With the opposite order, the assignment after the call would overwrite the cleared value, and the button would stay disabled after the answer had already come.

In the error branch, "Invalid pin" is the only text that says something about the PIN itself, so only that case copies `pendingPin` to `refusedPin`. Every other error shows "Unexpected error occurred" and may have nothing to do with what was typed, so sending the same PIN again has to remain possible. Both cases then clear `pendingPin` and refresh the button. The two messages and the toast stay as they are.

With the new lines, an empty field leaves the button disabled, and three spaces do the same because of `isNotBlank`. Typing "4321" enables it. The first tap sets `pendingPin` to "4321" and disables the button, so a second tap does not reach `sendPin`. An "Invalid pin" answer moves "4321" to `refusedPin`, and the button remains disabled for that text. Changing the field to "4322" enables it again. If the answer is some other error instead, the button comes back at once with "4321" still in the field.

A success does not clear `pendingPin`. The screen is replaced by `AccountDeleteConfirmationFragment` at that point, and keeping the button disabled until the view is gone avoids another submission in between. A state with neither data nor an error does not release the button either, which is right for a loading state. It still has to be checked in the view model that every finished request carries one of the two, because otherwise the button would stay disabled until the view is created again.

View recreation needs its own decision. `pinState` can receive an answer while no view exists, and the observer skips the answer that is already held when the view is created. If `pendingPin` survived from the old view, that skipped answer would never clear it, and the user would be locked out. So `observePinInput` sets `pendingPin` to null for each new view. The price is that a submission still in flight across a recreation no longer blocks the button, which is what happens today anyway. A late "Invalid pin" could then be attributed to a newer PIN, but editing the field gets the user out of that rare case.

`refusedPin` is not reset in the same place. When only the view is recreated, the fragment keeps its token, so the refusal still applies. A new fragment instance starts with null and allows one repeated attempt, which does no harm. I also remember only the last refused PIN rather than a set of them, since the aim is to stop an unchanged repeat and not to keep a history.

I considered also submitting from the Done key of the keyboard, but many people press that key just to close the keyboard. For a step that authorizes deleting an account, an explicit tap on the button is the better trigger. Clearing the field after an invalid PIN is another option, but it would force the user to retype everything when a single digit is wrong. Callers are not affected: `AccountDeleteMethodFragment` creates this screen through `newInstance` with a token and a `NotificationType`, and that does not change.

The tests should cover the button in each state: disabled for an empty and a blank field, enabled for "4321", disabled after the tap with exactly one `sendPin` call, still disabled for "4321" after "Invalid pin", enabled for "4322", and enabled for the same text after another error. One more case should recreate the view with a submission pending and check that a typed PIN can be sent. The button style should also be looked at once by eye, since a custom background may not show the disabled state clearly.

@@ -1,14 +1,19 @@
 /*
  * Collects a PIN that authorizes deleting the account. The view shows a hint that depends on how
  * the code was sent, then passes the typed PIN and the token to the activity-scoped
- * AccountDeleteViewModel. It reacts to pinState: a success replaces this screen with
- * AccountDeleteConfirmationFragment, and an error shows a toast. Create the fragment through
+ * AccountDeleteViewModel. The delete button is enabled only while the typed PIN can be sent: it is
+ * not blank, no earlier submission is unanswered, and it is not the PIN last refused as invalid.
+ * The fragment reacts to pinState: a success replaces this screen with
+ * AccountDeleteConfirmationFragment, and an error shows a toast and allows another attempt.
+ * Create the fragment through
  * newInstance so that token and method are set before the view reads them. The toolbar title and
  * back handling are set whenever the base class emits a DetailsToolbar.
  */
 package zensaLia.digitalLibrary.ui.delete_account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,16 @@
 
     private var token by FragmentArgumentDelegate<String>()
     private var method by FragmentArgumentDelegate<NotificationType>()
+
+    /**
+     * The PIN sent from the current view that has no answer yet, or null if none is waiting. A
+     * success leaves it set, because the screen is replaced then.
+     */
+    private var pendingPin: String? = null
+    /**
+     * The PIN last refused as invalid. Sending it again unchanged would only repeat the refusal.
+     */
+    private var refusedPin: String? = null
 
     override val defaultToolbarType: ToolbarViewContainer.ToolbarState
         get() = ToolbarViewContainer.ToolbarState.DETAILS
@@ -83,25 +98,68 @@
                 // Only the exact server text "Invalid pin" gets the localized message; any other
                 // error shows a fixed English message.
                 val errorMessage = when (it) {
-                    "Invalid pin" -> getString(R.string.invalid_pin)
+                    "Invalid pin" -> {
+                        refusedPin = pendingPin
+                        getString(R.string.invalid_pin)
+                    }
 
+                    // Says nothing about the PIN itself, so the same one may be sent again.
                     else -> "Unexpected error occurred"
                 }
+                pendingPin = null
+                updateDeleteButton()
 
                 Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
             }
         }
 
+        observePinInput()
+
         binding.btnDeleteAccount.setOnClickListener {
-            val pin = binding.etPin.text.toString()
-            // The PIN is sent as typed, even if empty; the answer comes back only through the
-            // pinState observer above.
-            viewModel.sendPin(pin, token)
+            submitPin(binding.etPin.text.toString())
         }
 
         binding.btnCancel.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the delete button in step with the PIN field. Each new view starts with no pending PIN:
+     * an answer that arrived while there was no view is skipped by the pinState observer, so it
+     * would never enable the button again.
+     */
+    private fun observePinInput() {
+        pendingPin = null
+        binding.etPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDeleteButton()
+            }
+        })
+        // The watcher reports only changes, so the initial text is handled here.
+        updateDeleteButton()
+    }
+
+    /**
+     * Sends the PIN as typed; the answer comes back only through the pinState observer.
+     */
+    private fun submitPin(pin: String) {
+        // Set before the call, so that an answer delivered during sendPin can clear it.
+        pendingPin = pin
+        updateDeleteButton()
+        viewModel.sendPin(pin, token)
+    }
+
+    private fun canSubmit(pin: String): Boolean {
+        return pin.isNotBlank() && pendingPin == null && pin != refusedPin
+    }
+
+    private fun updateDeleteButton() {
+        binding.btnDeleteAccount.isEnabled = canSubmit(binding.etPin.text.toString())
     }
 
     private fun observeToolbar() {
